A header's action buttons always share one row, however many there are. Four buttons on a phone leave each title almost no space, and a title that does not fit is cut off without any sign. The fixed button height also clips titles at large font sizes, and the directions button touches the action buttons below it.

Titles should stay readable: buttons wrap onto further rows before they get too narrow, side padding leaves more room for the title, over-long titles end in an ellipsis, header buttons grow with the font size, and button rows are visibly separated. Headers whose buttons already fit should keep their single row.

`ActionButtonsView` puts every `ActionButton` into one `Row`, gives each of them `weight(1f)` and places an 18dp `Spacer` between neighbours. It looks at the number of buttons only to place the spacers, and nothing in it looks at the available width. The CMS decides how many buttons arrive, so the layout has to cope with whatever the list contains.

The arithmetic shows the problem quickly. With four buttons in a 360dp wide area, the three gaps take 54dp and each button gets 76.5dp. `Button` is called without `contentPadding`, so Material 3 applies its default of 24dp on each side, and 28.5dp remain for the title. That is room for a few characters at most. The `Text` has `maxLines = 1` and no `overflow`, so the rest is clipped and the user cannot tell that anything is missing.

Height has a similar weakness. Both the directions button and the action buttons use `height(37.dp)`. The default vertical padding takes 16dp of that, which leaves 21dp for a line of text that is about 20sp high. At font scale 1 this just fits. At 1.3 the line needs about 26dp and is cut, because the height is in dp while the text is in sp.

The third flaw is in `CMSMHeaderView`. It emits `MapViewButton` and then `ActionButtonsView` directly into its column, with nothing between them. A map header that also has action buttons therefore shows the full-width directions button touching the action row. Once the action buttons can occupy several rows, they need a vertical gap anyway, and the directions button should follow the same rhythm.

I want the number of buttons per row to follow from the width that is really there. A fixed limit such as two per row would be simpler, but it would waste a tablet's width and would still be wrong at a large font scale. Reading the screen width would ignore any padding that a parent applies. `BoxWithConstraints` reports the width offered to this composable, so I use its `maxWidth`.

Horizontal scrolling is another way to keep buttons wide, but it hides actions beyond the edge of the screen, which is poor for a header's primary buttons. Measuring every title and packing rows by text width would be more exact. However, it would give uneven rows that change with each wording, and it is much more machinery than this needs. A minimum width per button is predictable, and an ellipsis covers the rare title that is still too long.

The calculation goes into a plain function, `actionButtonsPerRow`, which takes the count, the available width and the font scale. The minimum width is 120dp, multiplied by the font scale when that is above 1. Adding one gap to both the width and the minimum lets a simple division tell how many buttons fit. For 360dp at scale 1 this is 378 / 138, about 2.7, so two fit. Four buttons then form two rows of two, each 171dp wide. With side padding reduced to 12dp, the title gets 147dp instead of 28.5dp.

Filling each row to its limit would leave ugly remainders. At 412dp three buttons fit, so four buttons would become three plus a single one. I therefore compute the number of rows first and then spread the buttons over those rows, which gives two and two. When the count does not divide evenly, the last row is shorter, and its buttons stretch to fill the width because they still use `weight(1f)`. Three buttons at 360dp become a pair with one full-width button below, which looks consistent with the full-width directions button.

The existing row code remains useful, so I keep it as `ActionButtonsRow` and let `ActionButtonsView` decide how the list is split. `ActionButtonsView` keeps its name and its parameter, so any other caller still compiles and gets the wrapping too. The click handling, the enabled default and the colours stay in the row as they are. Two buttons in 360dp at scale 1 still share one row with the 18dp gap; only the side padding and the overflow handling differ for them.

An empty list needs care. Today it simply produces a `Row` with no buttons. The new calculation would call `coerceIn(1, 0)`, which throws, so `ActionButtonsView` returns early for an empty list. This also means that it emits no layout node, so the column that holds the directions button adds no gap for a row that does not exist.

That column is a small private composable, `HeaderButtonsView`. It takes the map background, if there is one, and the action buttons. The directions button still needs both coordinates, exactly as the present condition demands. Reading latitude and longitude into local values also lets me drop the repeated casts and the `!!` operators. With `Arrangement.spacedBy`, the 12dp gap appears only when both kinds of button are present.

For the height I scale 37dp by the font scale and never go below 37dp. At scale 1.3 this gives about 48dp, which holds the 26dp line plus 16dp of padding. I considered `heightIn(min = 37.dp)`, but with an open maximum height Material's minimum touch target can reserve more layout space than the visible button, and that would shift the spacing at the default font size. A fixed height that depends on the scale keeps today's 37dp there and keeps all buttons equally tall. `MapViewButton` uses the same helper, so the two kinds of button stay aligned.

One property of `BoxWithConstraints` needs a check: it composes its content during layout and does not support intrinsic measurements. If some screen places this header under a parent that uses `IntrinsicSize`, measuring would fail. That is unlikely for a full-width block of this kind, but I should look at the places that host the header. An unbounded width is harmless, because the division gives a huge value that `coerceIn` limits to the count, so all buttons stay in one row.

Tests should pin down `actionButtonsPerRow` first, since it needs no device. At scale 1, four buttons in 360dp give 2, three in 412dp give 3, and four in 412dp give 2 rather than 3. At scale 2 the minimum becomes 240dp, so two buttons in 360dp give 1 and are stacked. A width below the minimum must still give 1, never 0. A Compose test could then check that a map header with action buttons has a 12dp gap below the directions button, and that an empty list adds no gap.

@@ -2,7 +2,8 @@
  * Renders a CMS header block in Jetpack Compose. A fixed 200dp card stacks, from back to front, a
  * background (video, image, map artwork or prebuilt artwork), an optional barcode foreground,
  * three lines of overlay text and a black/transparent gradient. Below it come an optional
- * under-content card, a directions button for map backgrounds and a row of action buttons.
+ * under-content card, a directions button for map backgrounds and the action buttons, which wrap
+ * onto further rows before they get too narrow for their titles.
  * CMSMHeaderView assembles these pieces, and validateColor, alignText and Color.parse turn CMS
  * strings and enums into Compose colors and alignments, with a default for each component. The
  * corner radii of the upper card and the under-content card are worked out together, so the two
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -47,10 +50,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -188,18 +194,9 @@
         }
         }
 
-        // If map view, show directions button
-        if (header.background is Background.MapView && (header.background as Background.MapView).latitude != null && (header.background as Background.MapView).longitude != null)
-            // The directions button sits outside the stacked Box, below the card block, and
-            // appears only for a map background with both coordinates present.
-            MapViewButton((header.background as Background.MapView).latitude!!, (header.background as Background.MapView).longitude!!)
-
-
-        // Action buttons follow the directions button, and their row is drawn even when the card
-        // block is absent.
-        if (header.actionButtons != null) {
-            ActionButtonsView(header.actionButtons!!)
-        }
+        // All buttons sit outside the stacked Box, below the card block, and are drawn even when
+        // the card block is absent.
+        HeaderButtonsView(header.background as? Background.MapView, header.actionButtons)
 
         if (!hideSpacer)
             Spacer(modifier = Modifier.height(24.dp))
@@ -499,7 +496,7 @@
         openGoogleMaps(context, latitude, longitude)
     },
         modifier = Modifier
-            .height(37.dp)
+            .height(headerButtonHeight())
             .fillMaxWidth(),
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.buttonColors(
@@ -530,10 +527,88 @@
     }
 }
 
+// Horizontal gap between two buttons of the same row.
+private val ButtonSpacing = 18.dp
+
+// Vertical gap between two rows of buttons, and between the directions button and the first row.
+private val ButtonRowSpacing = 12.dp
+
+// Width an action button needs at the default font size to keep its title readable.
+private val MinActionButtonWidth = 120.dp
+
+// Height of the header buttons at the default font size.
+private val BaseButtonHeight = 37.dp
+
+/**
+ * Header buttons grow with the user's font size, so that a line of text is not clipped. Font
+ * scales below 1 keep the base height. Example: a scale of 1.3 gives about 48dp.
+ */
+@Composable
+private fun headerButtonHeight(): Dp =
+    BaseButtonHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Stacks the directions button above the action buttons. The directions button appears only for a
+ * map background with both coordinates present. The gap is added only when both parts are drawn.
+ */
+@Composable
+private fun HeaderButtonsView(mapView: Background.MapView?, actionButtons: List<ActionButton>?) {
+    val latitude = mapView?.latitude
+    val longitude = mapView?.longitude
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ButtonRowSpacing)
+    ) {
+        if (latitude != null && longitude != null) {
+            MapViewButton(latitude, longitude)
+        }
+        if (actionButtons != null) {
+            ActionButtonsView(actionButtons)
+        }
+    }
+}
+
+/**
+ * Returns how many action buttons go into one row. The buttons are spread over the fewest rows
+ * that respect the minimum width. Example: if three fit and there are four, the result is 2, so
+ * the rows hold two and two instead of three and one. The count must be at least 1.
+ */
+internal fun actionButtonsPerRow(count: Int, availableWidth: Dp, fontScale: Float): Int {
+    val minWidth = MinActionButtonWidth * fontScale.coerceAtLeast(1f)
+    // n buttons have n - 1 gaps, so one extra gap on both sides of the division evens this out.
+    val fitting = ((availableWidth + ButtonSpacing) / (minWidth + ButtonSpacing)).toInt().coerceIn(1, count)
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
+
+/**
+ * Splits the action buttons into as many rows as the available width and the font size require.
+ * An empty list draws nothing.
+ */
 @Composable
 fun ActionButtonsView(actionButtons: List<ActionButton>) {
+    if (actionButtons.isEmpty()) return
+
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        val buttonsPerRow = actionButtonsPerRow(actionButtons.size, maxWidth, fontScale)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ButtonRowSpacing)
+        ) {
+            actionButtons.chunked(buttonsPerRow).forEach { rowButtons ->
+                ActionButtonsRow(rowButtons)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionButtonsRow(actionButtons: List<ActionButton>) {
     val context = LocalContext.current
-    // Builds a single row of buttons that share its width equally through weight(1f).
+    // Builds a single row of buttons that share its width equally through weight(1f), so a last
+    // row with fewer buttons still fills the whole width.
     Box(modifier = Modifier
         .fillMaxWidth(), contentAlignment = Alignment.TopStart){
         Row(
@@ -556,17 +631,20 @@
                         }
                       },
                     modifier = Modifier
-                        .height(37.dp)
+                        .height(headerButtonHeight())
                         .weight(1f),
                     enabled = isEnabled,
                     shape = shape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = validateColor(button.backgroundColor, Components.BUTTON)
                     ),
+                    // Narrower side padding than the Material default leaves the title more room.
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 ) {
                     Text(
                         text = button.title?.text ?: "Button",
                         color = validateColor(button.title?.color, Components.TEXT),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
@@ -574,7 +652,7 @@
                 // Spacers go only between buttons. Example: three buttons get two 18dp gaps and
                 // none after the last.
                 if (index < actionButtons.size - 1) {
-                    Spacer(modifier = Modifier.width(18.dp))
+                    Spacer(modifier = Modifier.width(ButtonSpacing))
                 }
             }
         }
